RestClientAPI.post treats any status below 200 as success. When the reply is not valid HTTP, the connection reports -1, and post returns the text "-1" as if it were the response body. Every status other than 200 should fail the call, as other error codes already do.

In post, only a 200 response has its body read. Any other status is stored in output as the code's text. After the connection is closed, two checks run. The first, code > 200, throws "Failed:HTTP error code:" followed by that code. The second, code > 400, can never be reached, because every code above 400 is already above 200. Codes below 200 pass both checks, so post returns output normally. HttpURLConnection.getResponseCode returns -1 when the reply is not valid HTTP. That case falls straight through, and the caller receives the string "-1" as though the server had answered with it. A caller that parses the result as JSON then fails later with a misleading error, and one that stores the text keeps garbage.

The fix is to make the failure test the exact complement of the success test. The body is read only when code == 200, so anything else must throw. I replace both checks with a single code != 200 test and keep the existing message text, "Failed:HTTP error code:" plus the code, so callers that match on it still see the same wording. The unreachable second branch and its differently spaced message go away, since no input could ever produce it. I considered adding a separate branch just for -1. That would leave 1xx codes, and any other value outside 200, slipping through in the same way, so one condition that mirrors the read condition is cleaner.

The comment above the read describes codes above 200 as the ones thrown. I reword it so it says every other code, including -1, is thrown.

Examples: a reply that is not valid HTTP gives code -1. Today post returns "-1". With the new check it throws RuntimeException("Failed:HTTP error code:-1"). A 404 gives "Failed:HTTP error code:404" under both versions. A 200 with a gzip body still returns the decoded text, which is what the existing round-trip test relies on. A test should pin down that a -1 or 1xx status now throws, and that the 404 message is unchanged.

@@ -244,8 +244,8 @@
 			hc.getOutputStream().write(data.getBytes("UTF-8"));
 			code = hc.getResponseCode();
 			// The body is read only for 200, gunzipped if so marked, in the charset of its
-			// Content-Type or else UTF-8. Any other code becomes the output text, and codes above
-			// 200 are then thrown.
+			// Content-Type or else UTF-8. Any other code, including -1 for a reply that is not
+			// valid HTTP, becomes the output text and is then thrown.
 			if (code == 200) {
 				String encoding = null;
 				InputStream inputStr = hc.getInputStream();
@@ -267,11 +267,8 @@
 		} finally {
 			hc.disconnect();
 		}
-		if (code > 200) {
+		if (code != 200) {
 			throw new RuntimeException("Failed:HTTP error code:" + output);
-		}
-		if (code > 400) {
-			throw new RuntimeException("Failed : HTTP error code : " + output);
 		}
 		return output;
 	}
